The cache's update check policy can only be configured with a bare number. Anyone who writes the policy's documented name, such as CHECK_EXPIRE, in the repository.cache.policy setting silently gets the default policy instead, and nothing in the log says so. Please let the setting accept the names NEVER_CHECK, ALWAYS_CHECK and CHECK_EXPIRE, in any letter case, as well as the numbers. A value that is neither a number nor a known name should still lead to the default, but with a warning that quotes it. Numeric settings and an unset policy must behave exactly as they do today.

The configured policy arrives as text and goes straight through `getLong` with `POLICY_ALWAYS_CHECK` as the fallback, and the result is cast to int. `getLong` calls `Long.parseLong` and turns any exception into the default. That is reasonable for a property nobody set, but it treats a word the same way. The constants carry readable names, and their comments describe the policies by those names, so writing the name in a configuration is a natural thing to do. It is also exactly what the parser throws away.

Take `CHECK_EXPIRE` as the value. At present `Long.parseLong` throws, `getLong` returns its default, and `m_checkPolicy` ends up as `POLICY_ALWAYS_CHECK`, which is 1. The operator asked for periodic checks and gets the default instead, with no log line from this parsing. Under the new code the same text matches the entry at index 2 of `POLICY_NAMES`, so `m_checkPolicy` becomes 2, the value of `POLICY_CHECK_EXPIRE`. The plain text `2` matches no name, falls through to `Long.parseLong` and gives 2 both before and after.

This matters because the configuration is the main way to choose the policy at startup. The session class holds its cache in a static field built with the no-argument constructor, so there is no call site where a developer could pass one of the constants instead. Whoever sets the policy there works with text, and text is where a readable name helps most.

I want a small dedicated parser, `getPolicy`, and I leave `getLong` alone. `getLong` also parses the capacity and the expire period, where policy names mean nothing, and its silent fallback is part of how those two settings behave. Teaching it about names or warnings would leak into both. The names go into an array whose positions equal the `POLICY_` values, so a match returns its index directly. A chain of comparisons would work too, but it would repeat each name beside its constant. The cost is that the array order now carries meaning, so its comment says so.

Matching uses `equalsIgnoreCase`, which does not depend on the default locale, so `check_expire` works everywhere. I do not trim the value. `Long.parseLong` already refuses a number with a trailing blank, and accepting the blank after a name but not after a number would be odd. Both cases now lead to the default with a warning, and the quotes around the value in the message make the stray blank easy to spot.

A null value has to stay quiet, because it simply means that the policy was never configured; `getPolicy` returns the default for it before anything else. An empty string is different: someone did supply a value, so it gets the warning and the default. Numbers outside 0 to 2 keep passing through unchecked, including the existing cast to int. Tightening that would change what an existing configuration does, and it is a separate decision. The comment in the loading code still has to say that it is the numeric form that escapes the range check, since a name can only produce a valid policy.

The numeric form stays fully supported, which also matters for persistence. Settings changed at runtime are probably written back with the policy as a number, and that output remains readable without any change to the stored form. A file that started with a name would then probably hold the number afterwards, which means the same policy. The comment on `PROPERTY_KEY_POLICY` should list each number with its name, so that a reader finds both spellings where the key is defined.

A test should set the system property named by `PROPERTY_KEY_POLICY`, build a cache and read back its policy, clearing the property afterwards. It should pin down each of the three names, one of them in lower case, and the digits 0, 1 and 2. An unknown word such as `SOMETIMES` and an unset property should both give `POLICY_ALWAYS_CHECK`. If the logger can be observed, only the unknown word should produce the warning. The existing session test, which puts a resource and expects a separate copy back, should not be affected as long as it runs without a policy configured.

@@ -53,7 +53,9 @@
 	 */
 	public static final String PROPERTY_KEY_CAPACITY = "repository.cache.capacity";
 	/**
-	 * External value to overwrite the repository update check policy
+	 * External value to overwrite the repository update check policy. 
+	 * The policy is given either as number or as name (in any letter case): 
+	 * 0 or NEVER_CHECK, 1 or ALWAYS_CHECK, 2 or CHECK_EXPIRE
 	 */
 	public static final String PROPERTY_KEY_POLICY = "repository.cache.policy";
 	/**
@@ -77,6 +79,15 @@
 	 * Constant defined for uniform resource update policy: CHECK_EXPIRE
 	 */
 	public static final int POLICY_CHECK_EXPIRE     = 2;
+	/**
+	 * Policy names accepted in the configuration. The position of each name is the value 
+	 * of the matching POLICY_ constant, so the order must not be changed. 
+	 */
+	private static final String[] POLICY_NAMES = {
+		"NEVER_CHECK",
+		"ALWAYS_CHECK",
+		"CHECK_EXPIRE"
+	};
 	/**
 	 * Default cache MXBean name
 	 */
@@ -401,9 +412,10 @@
     	
     	// apply the actual configuration 
     	m_capacity = getLong(capacity,500L);
-    	// A policy read here is not range-checked the way setUpdateCheckPolicy checks it. A value
-    	// outside 0..2 means no policy branch in get applies.
-    	m_checkPolicy = (int) getLong(policy, POLICY_ALWAYS_CHECK);
+    	// The policy may be a number or a name. A number read here is not range-checked the way
+    	// setUpdateCheckPolicy checks it. A value outside 0..2 means no policy branch in get
+    	// applies.
+    	m_checkPolicy = getPolicy(policy, POLICY_ALWAYS_CHECK);
     	m_checkExpire = getLong(expire,1000L);
     	m_name = name;
 	}
@@ -489,6 +501,31 @@
 	}
 	
 	/**
+	 * helper to parse the update check policy
+	 * 
+	 * @param value the policy as number or as one of the policy names
+	 * @param def default policy
+	 * @return the parsed policy or the default, if not set or not parsable 
+	 */
+	private int getPolicy(String value, int def) {
+		// A policy that was never configured is no mistake, so it gets the default silently.
+		if (value == null) {
+			return def;
+		}
+		for (int i = 0; i < POLICY_NAMES.length; i++) {
+			if (POLICY_NAMES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		try {
+			return (int) Long.parseLong(value);
+		} catch (NumberFormatException exp) {
+			LOGGER.warn("Unknown cache update check policy '" + value + "'. The default is used.");
+			return def;
+		}
+	}
+	
+	/**
 	 * Wrapper to handle the updating policy in cache
 	 */
     class TimestempWrapper implements ICacheableResource {
